The NFC progress listener keeps its per-read bookkeeping forever. The LDS timestamps are never cleared, so when the same listener serves another read, a stale interval can flag a clean read as interrupted. A read that stops partway is missed: if the tag is lost before the LDS read or a data group reports its end, nothing is flagged. Timing relies on the wall clock, which can jump during a read. One failure can also produce several interruption messages, and the later ones can hide the real cause. Each read should start clean, use a steady clock, catch unfinished reads and report only its first interruption.

Today the listener keeps two long fields, ldsStartMillis and ldsEndMillis. Both start at zero and are written only in onLDSStart and onLDSFinished. Nothing ever resets them. setOwner only assigns the fragment, and clearOwner only nulls it. onDocumentFinished runs its short-read check whenever the document bytes are null and both timestamps are non-zero. It flags the read when the end minus the start is below 100.

That is a problem as soon as one instance outlives one read. The listener is held in a static field in NfcFragment, and NfcFragment calls clearOwner on it from outside, so setOwner being called again on the same instance is entirely possible. Take a first read whose LDS ran from 1000 to 1060. That one is rightly flagged. Then a second read fails at access control and never reaches the LDS, and onDocumentFinished arrives with null bytes. The present code still sees 1000 and 1060, computes 60, and reports "onDocumentFinished read interrupted" for a read that had no LDS phase at all. If the second read does start an LDS but never finishes it, the start is fresh and the end is stale. The difference comes out negative, which is below 100, so the read is flagged, but only because of the stale value.

The opposite gap is just as real. On a fresh listener, the library may call onLDSStart at 5000, then onDGStart for DG 11, then lose the tag and go straight to onDocumentFinished with null bytes. ldsEndMillis is still zero, so the guard skips the check entirely, and nothing marks the read as interrupted. onDGStart is logged and otherwise thrown away, so the listener has no way to say which data group was cut off.

The timestamps also come from System.currentTimeMillis. That clock can be adjusted while a read is in progress, for example by network time, and then the interval no longer measures the read. The check only compares two moments within the same process, so the monotonic SystemClock.elapsedRealtime fits better. It lives in android.os, so it only needs an import. It counts from boot and is never zero in practice, so zero can still mean "not recorded".

Last, a single failure can now reach the fragment several times. A null DG, a FAILED_FATAL LDS state and the short-read check in onDocumentFinished each call setInterrupted on their own. The fragment probably keeps the last message it is given, so the specific "DG 14 interrupted" can end up replaced by the vaguer "onDocumentFinished read interrupted". I want the first cause of a read to be the one that sticks.

My plan is to give the listener explicit per-read state. Next to the two timestamps I keep an openDataGroup, which holds a NO_DATA_GROUP marker of -1 when no data group is open, and an interruptionReported flag. A private resetReadState clears all four fields. setOwner calls it before assigning the fragment, and clearOwner calls it after nulling the owner. Since onDocumentFinished already ends with clearOwner, a finished read also leaves a clean listener behind. I reset in both places instead of only one because clearOwner can also be called from outside, and after that call no leftover from the cancelled read should survive.

All interruptions go through one private reportInterrupted. The first call of a read sets the flag and calls owner.setInterrupted(true, reason) exactly as today. Later calls only log the suppressed reason. onDGFinished, onLDSFinished, onVerificationFinished and onDocumentFinished all use it, so the message texts stay the same: "DG n interrupted", "LDS Failed", "Verification Failed" and "onDocumentFinished read interrupted". The only difference callers notice is that a second or third interruption in the same read no longer reaches the fragment. Data still flows as before: setDataGroup, setLdsData, checkAuthentication and the final owner.onDocumentFinished are called in the same cases as now. I do not want to decide here whether data after an interruption is useful.

The decision in onDocumentFinished moves into findDocumentInterruption. It returns null when bytes are present, so successful documents behave exactly as today. With null bytes it first checks for an open data group and returns "DG n interrupted" for it, which is the most precise cause available. Next it treats an LDS that started but has no end time as interrupted. Only after that does it apply the old short-interval rule, with 100 named as SHORT_LDS_READ_MILLIS. In the DG 11 example above, the result becomes "DG 11 interrupted" instead of silence. In the stale-listener example, the reset leaves both timestamps at zero and no open group, so the method returns null and nothing is flagged. The worked example in the comment, 1000 to 1060 flagged and 1000 to 1250 not, still holds because that rule is unchanged.

Tracking the open group is simple. onDGStart stores the number, and onDGFinished clears it when the finishing number matches. That happens before the null check, so a DG that finishes with null bytes is reported there and not a second time as open. Matching on the number guards against a finish for some other group clearing the one that is actually open. onLDSStart now also resets ldsEndMillis to zero together with taking the new start. Otherwise, if the library starts the LDS twice within one read, the end of the first pass could pair with the start of the second.

I considered resetting only in setOwner, and considered creating a fresh listener per read. The first leaves stale data alive after an external clearOwner. The second depends on every caller following a rule the class cannot enforce. I also considered keeping the short-read check as the only signal and simply treating a missing end time as "very short". That hides the difference between an LDS that was cut off and one that was merely fast, and it still cannot name a data group. Replacing the FAILED_FATAL string comparison is a different concern, and I leave it as it is.

A few edge cases need care. reportInterrupted dereferences owner, so it must only be called inside the existing null-owner guards, which is true of every call site. The log line "onDocumentFinished bytes is null" now prints for any detected interruption, and detection only happens with null bytes, so its text stays accurate. A new onTagFound within the same read does not reset anything, because it does not begin a new read from the fragment's point of view.

The header comment has to change. It currently says the times are wall-clock and says nothing about resets, open reads or a single reported interruption. The field comment on the timestamps needs the same correction.

Tests should pin down several cases. A listener reused through setOwner after a read with a 60 ms LDS must not flag a later read that never starts an LDS. onLDSStart followed by onDocumentFinished with null bytes and no onLDSFinished must yield "onDocumentFinished read interrupted". onDGStart for 11 without a finish must yield "DG 11 interrupted". A null DG followed by a FAILED_FATAL LDS state must produce exactly one setInterrupted call, carrying the DG message. Non-null document bytes must never be flagged, whatever the timestamps say.

@@ -1,14 +1,18 @@
 /*
  * Forwards reading progress from the MRTD library to one NfcReadingFragment, and drops every
- * callback while no owner is set. Call setOwner before the read starts. onDocumentFinished hands
+ * callback while no owner is set. Call setOwner before the read starts; it also clears whatever
+ * an earlier read left behind, so one listener can serve several reads. onDocumentFinished hands
  * over the outcome and then clears the owner, so any later callbacks do nothing. onLDSStart and
- * onLDSFinished store wall-clock times, which onDocumentFinished uses to treat a very short LDS
- * read with no document bytes as interrupted. Fatal LDS or verification states are turned into
- * setInterrupted calls instead of being passed on as data.
+ * onLDSFinished store monotonic times, which onDocumentFinished uses to treat a very short LDS
+ * read with no document bytes as interrupted. A document that ends with no bytes while an LDS
+ * read or a data group is still open counts as interrupted too. Fatal LDS or verification states
+ * are turned into setInterrupted calls instead of being passed on as data, and only the first
+ * interruption of a read reaches the fragment.
  */
 package app.nfc;
 
 import android.nfc.Tag;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solvenix.wrcore.util.Logger2;
@@ -33,21 +37,86 @@
      */
     private NfcReadingFragment owner;
     /**
-     * Zero means the time has not been recorded yet. The short-read check in onDocumentFinished
-     * runs only when both timestamps are non-zero.
+     * An LDS read shorter than this, ending with no document bytes, is treated as interrupted.
+     */
+    private static final long SHORT_LDS_READ_MILLIS = 100;
+    /**
+     * Marks that no data group is currently being read.
+     */
+    private static final int NO_DATA_GROUP = -1;
+
+    /**
+     * Zero means the time has not been recorded yet. Both times come from the monotonic
+     * SystemClock.elapsedRealtime, so a change of the device clock cannot shift the interval.
+     * They belong to the current read only and are cleared whenever the owner changes.
      */
     private long ldsStartMillis = 0;
     private long ldsEndMillis = 0;
+    /**
+     * The data group whose onDGStart has arrived without its onDGFinished, or NO_DATA_GROUP.
+     */
+    private int openDataGroup = NO_DATA_GROUP;
+    /**
+     * True once setInterrupted has been passed to the owner during the current read. Later
+     * fatal states are only logged, so the first cause is the one the fragment keeps.
+     */
+    private boolean interruptionReported = false;
 
     MrtdProgressListener() {
     }
 
     void setOwner(NfcReadingFragment fragment) {
+        // A new read starts from a clean state, even when this listener served an earlier one.
+        resetReadState();
         owner = fragment;
     }
 
     void clearOwner() {
         owner = null;
+        resetReadState();
+    }
+
+    private void resetReadState() {
+        ldsStartMillis = 0;
+        ldsEndMillis = 0;
+        openDataGroup = NO_DATA_GROUP;
+        interruptionReported = false;
+    }
+
+    /**
+     * Passes the first interruption of a read to the owner. Must only be called while an owner
+     * is set.
+     */
+    private void reportInterrupted(String reason) {
+        if (interruptionReported) {
+            logger.println(Log.DEBUG, "MRTDProgressCallback", "already interrupted, ignoring: " + reason);
+            return;
+        }
+        interruptionReported = true;
+        owner.setInterrupted(true, reason);
+    }
+
+    /**
+     * Works out why a read that finished without document bytes was cut short, or returns null
+     * when nothing points to an interruption.
+     */
+    private String findDocumentInterruption(byte[] bytes) {
+        if (bytes != null) {
+            return null;
+        }
+        if (openDataGroup != NO_DATA_GROUP) {
+            // The tag was lost in the middle of a data group.
+            return "DG " + openDataGroup + " interrupted";
+        }
+        if (ldsStartMillis != 0 && ldsEndMillis == 0) {
+            // The LDS read started but never reported its end.
+            return "onDocumentFinished read interrupted";
+        }
+        if (ldsStartMillis != 0 && ldsEndMillis != 0
+                && ldsEndMillis - ldsStartMillis < SHORT_LDS_READ_MILLIS) {
+            return "onDocumentFinished read interrupted";
+        }
+        return null;
     }
 
     @Override
@@ -71,11 +140,15 @@
     public void onDGFinished(ReadIDSession readIDSession, int dg_number, byte[] dgBytes, ReadState readState) {
         if (null != owner) {
             logger.println(Log.DEBUG, "MRTDProgressCallback", "onDGFinished: DG" + dg_number);
+            if (dg_number == openDataGroup) {
+                openDataGroup = NO_DATA_GROUP;
+            }
             // A data group that ends with no bytes counts as an interruption. For example, DG 14
-            // yields the message "DG 14 interrupted", and nothing is stored for it.
+            // yields the message "DG 14 interrupted", and nothing is stored for it. Only the first
+            // interruption of a read reaches the owner.
             if (null == dgBytes) {
                 logger.println(Log.DEBUG, "MRTDProgressCallback", "dgBytes: is null");
-                owner.setInterrupted(true, "DG " + dg_number + " interrupted");
+                reportInterrupted("DG " + dg_number + " interrupted");
             } else {
                 logger.println(Log.DEBUG, "MRTDProgressCallback", "Size (bytes): " + dgBytes.length);
                 owner.setDataGroup(dg_number, dgBytes);
@@ -98,6 +171,9 @@
     public void onDGStart(ReadIDSession readIDSession, int i) {
         if (null != owner) {
             logger.println(Log.DEBUG, "MRTDProgressCallback", "onDGStart: DG" + i);
+            // Stays open until onDGFinished arrives for the same number, so onDocumentFinished
+            // can name a data group that was cut off.
+            openDataGroup = i;
         }
     }
 
@@ -107,14 +183,13 @@
             logger.println(Log.DEBUG, "MRTDProgressCallback", "onDocumentFinished");
 
             // Worked example: LDS start at 1000 and end at 1060 gives 60 ms, so the read is
-            // flagged as interrupted. An end at 1250 gives 250 ms, so nothing is flagged and the
-            // null bytes pass through unremarked.
-            if ((bytes == null) && (ldsStartMillis != 0 && ldsEndMillis != 0)) {
-                // an LDS read shorter than 100 ms is treated as interrupted
-                if (ldsEndMillis - ldsStartMillis < 100) {
-                    logger.println(Log.DEBUG, "MRTDProgressCallback", "onDocumentFinished bytes is null");
-                    owner.setInterrupted(true, "onDocumentFinished read interrupted");
-                }
+            // flagged as interrupted. An end at 1250 gives 250 ms, so nothing is flagged. An LDS
+            // read that started but never finished, or a data group left open, is flagged as
+            // well. All of this applies only when the document bytes are null.
+            String interruption = findDocumentInterruption(bytes);
+            if (interruption != null) {
+                logger.println(Log.DEBUG, "MRTDProgressCallback", "onDocumentFinished bytes is null");
+                reportInterrupted(interruption);
             }
 
             // This runs whether or not an interruption was flagged just above, so the fragment
@@ -138,13 +213,13 @@
             logger.println(Log.DEBUG, "MRTDProgressCallback", "onLDSFinished");
             // The end time is taken before the state check, so it is recorded on failure too and
             // onDocumentFinished can still measure the read.
-            ldsEndMillis = System.currentTimeMillis();
+            ldsEndMillis = SystemClock.elapsedRealtime();
 
             // Matches on the text of toString, so this depends on ReadState printing exactly
             // FAILED_FATAL. Every other state, including other failures, stores the bytes through
             // setLdsData.
             if (readState.toString().equals("FAILED_FATAL")) {
-                owner.setInterrupted(true, "LDS Failed");
+                reportInterrupted("LDS Failed");
             } else {
                 owner.setLdsData(bytes);
             }
@@ -157,8 +232,10 @@
                            AccessControlStatus accessControlStatus, VerificationStatus verificationStatus) {
         if (null != owner) {
             logger.println(Log.DEBUG, "MRTDProgressCallback", "onLDSStart");
-            // Start of the interval that onDocumentFinished compares against 100 ms.
-            ldsStartMillis = System.currentTimeMillis();
+            // Start of the interval that onDocumentFinished compares against
+            // SHORT_LDS_READ_MILLIS. Any end time from an earlier LDS pass no longer applies.
+            ldsStartMillis = SystemClock.elapsedRealtime();
+            ldsEndMillis = 0;
         }
     }
 
@@ -178,7 +255,7 @@
         if (null != owner) {
             logger.println(Log.DEBUG, "MRTDProgressCallback", "onVerificationFinished");
             if (readState.toString().equals("FAILED_FATAL")) {
-                owner.setInterrupted(true, "Verification Failed");
+                reportInterrupted("Verification Failed");
             } else {
                 // Only a non-fatal verification moves on to the authentication check with the live
                 // session.
